Looking up localization repositories by repository domain ID gives a dependable query only while a single factory exists. If a second factory is built from a different class description, the first one starts querying with its own class description but the other one's attribute descriptor. The two halves of the query then describe different mappings, and the outcome depends on which factory was constructed last. Lookups by repository domain ID, with or without a cache mode, should always use a descriptor belonging to the factory they are called on. Nothing should change for a program with one factory.

The constructor asks the class description it receives for the "repositoryDomainID" descriptor and stores it in LocalizationRepositoryPO.repositoryDomainIDAttribute, a static. Both overloads of getObjectsByRepositoryDomainID later read that static and pass it to getObjectsByAttribute next to getClassDescription(). So one argument is shared by every factory in the class loader, while the other belongs to the factory being called. The comment in the constructor already admits that a second factory overwrites the shared values; the lookups simply ignore the consequence.

Take two factories, A built from description cdA and then B built from cdB. Under the present lines, A.getObjectsByRepositoryDomainID("d1") passes "d1", the descriptor obtained from cdB, and cdA. How the persistence manager reacts to that pair is something I would have to check, but a descriptor that carries column or field details would probably give a wrong query or a failure. With the new lines the same call passes "d1", the descriptor obtained from cdA, and cdA. B gets cdB for both, as it does today.

The cause is where the lookup gets its descriptor, so that is what I change. Each overload takes getClassDescription() once into a local, asks it for the descriptor, and hands both to the persistence manager. Reading the two from the same object means they cannot drift apart, whatever other factories are built before or after. The construction order stops mattering for these queries.

I considered stopping the constructor from overwriting a static that is already set. That only reverses the fault: the first factory would win and B would query with A's descriptor. Dropping the static assignment is no option either, because LocalizationRepositoryPO instances probably use it for their own attribute access. I therefore leave both assignments as they are and keep the comment's warning about instances, adding that the lookups do not depend on the shared value. Making the instances themselves independent of the last factory would be a separate job in another class.

A descriptor held in an instance field would also work and would save one call per query. I prefer asking the class description at the time of the lookup, because there is then no second piece of state to keep in step with getClassDescription(). The price is one extra getAttributeDescription call per lookup. I expect that to be a cheap in-memory access beside the query itself, though this is worth confirming in the engine.

The attribute name is now needed in three spots, the constructor and the two overloads. A misspelling in one of them would quietly separate the lookup from the static that instances see, so I put the name in one private constant. Its value is exactly the string the constructor uses today. The appID line keeps its literal, since no lookup here resolves that name again.

The domain ID queries are a different case. The constructor does not assign domainIDAttribute, so building a second factory does not replace it through this code, and I have no basis here for saying where it comes from. I leave those queries alone and say so in the header comment, whose present claim that the repository domain ID lookups rely on the statics would otherwise become false. Signatures and return types stay put, so the manager that passes repoDomain.getUUID() to the one-argument lookup still compiles. With one factory it gets the same descriptor as before, provided the description returns an equivalent one on each request.

A test should build two factories over distinct class descriptions, with a stub persistence manager that records its arguments. After both exist, calling each overload on the first factory should record the first description together with that description's own descriptor, and the same should hold for the second. The overload with a cache mode should also be seen to pass the mode through. One more case with a single factory should show that the recorded descriptor equals LocalizationRepositoryPO.repositoryDomainIDAttribute, which pins down that ordinary use is unaffected.

@@ -3,8 +3,10 @@
  * persistence manager, casting each generic result from the Factory base to
  * LocalizationRepositoryPO. The constructor fills static attribute descriptors on
  * LocalizationRepositoryPO from the class description. Those statics stay null until a factory has
- * been built, and the lookups by repository domain ID rely on them. Queries by domain ID or
- * repository domain ID pass the value and the matching descriptor to getObjectsByAttribute,
+ * been built, and the factory built last decides what they hold. The lookups by repository domain
+ * ID therefore do not read them, but take the descriptor from the class description of the factory
+ * they are called on. The lookups by domain ID use the static domainIDAttribute, which is not
+ * filled here. Both kinds pass the value and the matching descriptor to getObjectsByAttribute,
  * optionally with a cache mode. The find variants only wrap that result as an Enumeration.
  */
 package com.cyrinor.beehive.core.internal.localization;
@@ -27,6 +29,12 @@
     public static final String FACTORY_NAME =  "com.cyrinor.beehive.core.internal.localization.LocalizationRepositoryPO";
 
     /**
+     * Name of the repository domain ID attribute in the class description. The constructor and the
+     * lookups by repository domain ID must resolve the same attribute.
+     */
+    private static final String REPOSITORY_DOMAIN_ID = "repositoryDomainID";
+
+    /**
      * LocalizationRepositoryPOFactory constructor.
      */
     public LocalizationRepositoryPOFactory(ORMEngine engine, ClassDescription classDescription)
@@ -34,7 +42,8 @@
         super(engine, classDescription);
         // These assignments are static and shared by every LocalizationRepositoryPO, so a second
         // factory built from another class description would overwrite them for all instances.
-        LocalizationRepositoryPO.repositoryDomainIDAttribute = classDescription.getAttributeDescription("repositoryDomainID");
+        // The lookups by repository domain ID do not depend on the shared value.
+        LocalizationRepositoryPO.repositoryDomainIDAttribute = classDescription.getAttributeDescription(REPOSITORY_DOMAIN_ID);
         LocalizationRepositoryPO.appIDAttribute = classDescription.getAttributeDescription("appID");
     }
 
@@ -133,13 +142,21 @@
         return Collections.enumeration(getObjectsByRepositoryDomainID(value));
     }
 
+    /**
+     * Takes the attribute descriptor from this factory's own class description, so the descriptor
+     * and the class description always belong together, even if another factory has since replaced
+     * the static descriptor on LocalizationRepositoryPO.
+     */
     public ORMObjectCollection getObjectsByRepositoryDomainID(String value)
     {
-        return getEngine().getPersistenceManager().getObjectsByAttribute(value, LocalizationRepositoryPO.repositoryDomainIDAttribute, getClassDescription());
+        ClassDescription classDescription = getClassDescription();
+        return getEngine().getPersistenceManager().getObjectsByAttribute(value, classDescription.getAttributeDescription(REPOSITORY_DOMAIN_ID), classDescription);
     }
 
     public ORMObjectCollection getObjectsByRepositoryDomainID(String value, CacheMode cacheMode)
     {
-        return getEngine().getPersistenceManager().getObjectsByAttribute(value, LocalizationRepositoryPO.repositoryDomainIDAttribute, getClassDescription(), cacheMode);
+        // As above, the descriptor has to come from the class description used for the query.
+        ClassDescription classDescription = getClassDescription();
+        return getEngine().getPersistenceManager().getObjectsByAttribute(value, classDescription.getAttributeDescription(REPOSITORY_DOMAIN_ID), classDescription, cacheMode);
     }
 }
